When a user pulls to refresh a goods column while a load-more request is still running, the late load-more response is still handled as if it belonged to the refreshed list. Goods can then appear out of order or twice, or a page can be skipped. Once a column is refreshed, responses to its earlier requests should have no effect, including their error toasts.

getGoodsList sends a request for one page and handles whatever comes back in an observeForever callback. That callback goes straight to evaluating the response, without asking whether the column has moved on since the request was sent. The requests are asynchronous, so a slow response for a later page can arrive after a refresh has already asked for page 1 again. By then the response describes a list that is being replaced, yet it is routed to the same column model through modelMap.

Suppose a column has loaded its first two pages, page 3 is in flight, and the user refreshes. If page 1 answers first and page 3 answers afterwards, the callback processes both. The handling further down probably appends the page 3 goods directly behind the new page 1, and scrolling then loads page 2 and page 3 after them. If page 3 fails instead, the rollback probably sets currentPage to 2, so the next load-more asks for page 3 and page 2 is never shown. With the new check, the initial page 1 request sets the column's count to 1, and the page 3 request captures 1. The refresh raises the count to 2, so the page 3 callback compares 2 with 1 and returns before it touches the list, the page number, the spinner or the toast. The refresh itself captured 2, so its response is handled normally.

Comparing pageNum with the model's currentPage looks simpler, but it is not sufficient. After a refresh the user can reach page 2 again while an old page 2 response is still outstanding, and the two responses would look identical. Giving every request its own number and accepting only the newest one is too strict: a load-more started during a refresh would cause the page 1 response to be discarded, although that response is still needed. Only a page 1 request starts the list over, so only that request advances the count. A load-more inherits the current count and stays valid until the next refresh.

Two refreshes in quick succession also follow this rule: the first response is ignored and the second one settles the list and the spinner. If the second refresh fails, the goods from the first are not shown, which I accept because the latest request should decide the outcome. The count is kept per column type, the same key modelMap uses, so refreshing one column does not discard responses for another. This does not reorder a page 1 and a page 2 response that belong to the same refresh; that is a separate matter.

A test should hold back a page 3 response, refresh, answer page 1 and then release page 3, once as a success and once as a failure. In both cases the list should contain only the page 1 goods, currentPage should stay at 1, and no toast should appear for page 3. A second case should check that a page 2 request sent after the refresh is still accepted, and a third that refreshing one column leaves another column's pending response valid.

@@ -67,6 +67,11 @@
      * Sent with every goods request and used as the fallback page size in the end-of-list check.
      */
     val pageSize: Int = 12
+    /**
+     * Number of page-1 requests sent so far per column type. A goods request remembers the value
+     * it was sent under, so a response that a later refresh has overtaken can be recognised.
+     */
+    private val refreshCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     fun onBackPressed(v: View) {
         action.invoke(-1, v)
@@ -187,9 +192,16 @@
 
     /**
      * Requests one page of goods for a column type and routes the result to that column's model in
-     * modelMap.
+     * modelMap. Requesting page 1 starts the list over, so responses to requests sent earlier for
+     * the same column type are ignored from then on.
      */
     private fun getGoodsList(pageNum: Int, columnType: String) {
+        // Only page 1 advances the count. A load-more belongs to the refresh before it and stays
+        // valid until the next one.
+        if (pageNum == 1) {
+            refreshCounts[columnType] = (refreshCounts[columnType] ?: 0) + 1
+        }
+        val refreshCount = refreshCounts[columnType]
         val reqTemp = JSONObject()
         reqTemp.put("pageNum", pageNum)
         reqTemp.put("pageSize", pageSize)
@@ -200,6 +212,11 @@
         RetrofitManager.INSTANCE.getService(APIS::class.java).getGoodsList(
             json
         ).observeForever {
+            // The column was refreshed after this request was sent. Its goods no longer follow on
+            // from the list, and a failure must not move currentPage or end the newer refresh.
+            if (refreshCounts[columnType] != refreshCount) {
+                return@observeForever
+            }
             // result is null only when there is no response at all. A non-zero code is handled in
             // the else branch and yields a non-null Unit.
             val result = if (it != null) {
